When playback recovers, the listener of RtcPlayVideoFpsMonitor only learns that it recovered. It cannot tell how long the user watched a stuck stream or how low the frame rate fell. If monitoring is stopped or restarted while playback is still stuck, the listener hears nothing at all, so the worst cases disappear.

Please let the listener receive, once for each accepted stuck period, its length, its lowest fps and whether playback really recovered. Count the length from the low reading that began the period. Existing listeners must compile and behave as before without changes.

The monitor already sees everything needed to describe a stuck period, but it passes on almost none of it. On recovery, monitorRecover sets the state to NORMAL, clears startRecoverTime and recoverFps, and calls onFpsRecover, which has no parameters. Neither the time at which the trouble began nor the lowest fps is kept anywhere in that step, so the listener can only note that recovery happened.

The second gap is in onStop. It cancels the collection job, sets listener to null and clears the handler, without looking at whether the state is STUCK. A user who gives up on a frozen stream therefore leaves no trace through this interface, although that is the period most worth knowing about. Calling onStart again without onStop has the same effect, because the listener field is overwritten on its first line and the earlier listener is never told that its stuck period ended.

A listener could take its own timestamps in onFpsStuck and onFpsRecover, but the result would be too short. onFpsStuck is only called after a counting window has finished, so a clock started there misses the whole window, and the user was already watching a bad picture during it. The listener also does not receive individual fps values through this interface, so it cannot work out the lowest one. The measurement belongs in the monitor, which knows exactly which reading opened the window.

I therefore record two values where monitorStuck opens a window: stuckStartTime, taken from SystemClock.elapsedRealtime(), and lowestStuckFps, set to the fps that opened the window. That clock is the one monitorRecover already uses, and it does not jump when the wall clock is changed. Both values are overwritten each time a window opens, so a window that does not end in STUCK leaves nothing behind that could leak into a later period.

To keep the minimum current, I update lowestStuckFps in onFps, before the when over the state. This covers the readings in the counting window and those in the STUCK state with one statement. Readings that arrive before any window opens also pass through it, but they do no harm, because opening a window resets the value to the current fps. Updating before the branch matters as well: monitorRecover can end the period while it handles a reading, and that reading should already be included.

The end of a period goes through one private function, endStuckEpisode, called from monitorRecover, onStart and onStop. It returns at once unless the state is STUCK, so an ordinary stop in the NORMAL state reports nothing. Otherwise it sets the state to NORMAL before it calls the listener. That order is deliberate: if the listener reacts by calling onStop, the nested call finds NORMAL and cannot report the same period twice.

In monitorRecover I call it before onFpsRecover. The listener may well stop the monitor from inside onFpsRecover, and onStop sets the listener field to null, so a report made afterwards could be lost. In onStart the call has to come before the field is assigned, so that the report goes to the listener that owned the period and not to the new one. In onStop it comes before the field is set to null, for the same kind of reason.

For the interface, I considered adding parameters to onFpsRecover, but that would break every implementation, and RtcPlayMonitorUseCase holds an anonymous object that implements Listener. It would not cover a stop during a stuck period either, because calling that recovery would be wrong. A separate onStuckEnd with an empty default body solves both problems. Existing implementers keep compiling, onFpsRecover is still called on recovery, and StuckEpisode carries isRecovered so that a receiver can separate the two outcomes.

Take a window that opens at 10000 ms with an fps of 8, a later reading of 3, an accepted stuck state, and an average that satisfies recoverMinFps at 19000 ms. With the present code the listener gets onFpsRecover() at that moment and nothing more. With the new code it first gets onStuckEnd with a durationMs of 9000, a lowestFps of 3 and isRecovered true, and then the same onFpsRecover(). If onStop is called at 17000 ms instead, the listener gets nothing today, whereas it will get a durationMs of 7000, a lowestFps of 3 and isRecovered false.

The duration deliberately includes the time spent confirming the recovery. The average is only judged once enough time has passed, so the picture has probably been good for a while before the period closes. Subtracting that part would need a guess about which reading was the first good one, and the running sum does not hold that. I state in the documentation of durationMs that it runs until recovery is confirmed, so nobody reads it as pure freeze time.

One point still has to be checked, which is the thread that callers use for onStart and onStop. The readings are handled on the main looper, while an unfinished period is reported on whichever thread makes the call. It is probably the main thread in practice, and I say in the documentation of onStuckEnd that the report runs on the caller's thread in that case. Posting it to the handler is not an option in onStop, because onStop clears all callbacks and messages right afterwards.

Tests should pin down the start of the duration first: it has to match the reading that opened the window, not the later acceptance. They should also check that a minimum reached only after acceptance is reported, that recovery gives onStuckEnd before onFpsRecover, and that onStop or a second onStart during STUCK gives exactly one report with isRecovered false, sent to the earlier listener. Stopping in NORMAL, or after the listener refused the stuck state, should give none. Finally, a listener that implements only the two existing methods should compile and receive the same calls as today.

@@ -55,6 +55,14 @@
      * 恢复帧率和
      */
     private var recoverFps: Int = 0
+    /**
+     * 本次卡顿的开始时间，即开启监控窗口的那次低帧率的时间
+     */
+    private var stuckStartTime: Long = 0
+    /**
+     * 本次卡顿的最低帧率
+     */
+    private var lowestStuckFps: Int = 0
     @Volatile
     private var isStop = false
 
@@ -82,6 +90,9 @@
      * 监控fps
      */
     internal fun onFps(fps: Int) {
+        // Updated before the branch, so the reading that ends a stuck period is included too.
+        // Readings taken before a window opens do not matter, as opening one resets the value.
+        lowestStuckFps = minOf(lowestStuckFps, fps)
         when (state) {
             State.NORMAL -> monitorStuck(fps)
             State.STUCK -> monitorRecover(fps)
@@ -106,6 +117,9 @@
                 // startStuckMonitor zeroes stuckCount, so the reading that opens the window counts
                 // as the first.
                 startStuckMonitor()
+                // If this window ends in STUCK, the period is measured from this reading.
+                stuckStartTime = SystemClock.elapsedRealtime()
+                lowestStuckFps = fps
                 stuckCount++
                 status = "fps < config.minFps"
             }
@@ -139,9 +153,10 @@
             val averageFps = (recoverFps * 1000f / recoverTime).toInt()
             L.i(TAG) { "averageFps: $averageFps" }
             if (averageFps >= config.recoverMinFps) {//恢复
-                state = State.NORMAL
                 startRecoverTime = 0
                 recoverFps = 0
+                // Reported first, because the listener may call onStop from onFpsRecover.
+                endStuckEpisode(isRecovered = true)
                 L.i(TAG) { "onFpsRecover" }
                 listener?.onFpsRecover()
             }
@@ -179,7 +194,28 @@
         stuckCount = 0
     }
 
+    /**
+     * 卡顿结束，恢复正常状态并上报本次卡顿；非卡顿状态下不处理
+     */
+    private fun endStuckEpisode(isRecovered: Boolean) {
+        if (state != State.STUCK) {
+            return
+        }
+        // The state changes before the listener is called, so an onStop or onStart made from
+        // inside onStuckEnd cannot report the same period twice.
+        state = State.NORMAL
+        val episode = StuckEpisode(
+            durationMs = SystemClock.elapsedRealtime() - stuckStartTime,
+            lowestFps = lowestStuckFps,
+            isRecovered = isRecovered
+        )
+        L.i(TAG) { "endStuckEpisode: $episode" }
+        listener?.onStuckEnd(episode)
+    }
+
     fun onStart(id: RtcID, listener: Listener) {
+        // A period left open by the previous session belongs to the previous listener.
+        endStuckEpisode(isRecovered = false)
         this.listener = listener
         playStreamQualityJob?.cancel()
         playStreamQualityJob = AppScope.launchIO {
@@ -204,6 +240,8 @@
     fun onStop() {
         playStreamQualityJob?.cancel()
         playStreamQualityJob = null
+        // Must run while the listener is still set.
+        endStuckEpisode(isRecovered = false)
         listener = null
         isStop = true
         isFirstStart = false
@@ -226,7 +264,32 @@
          * 恢复
          */
         fun onFpsRecover()
-    }
+        /**
+         * 一次已接受的卡流结束，每次卡流只回调一次
+         *
+         * On recovery it is called just before onFpsRecover. If monitoring is stopped or restarted
+         * while stuck, it is called on the thread that calls onStop or onStart.
+         */
+        fun onStuckEnd(episode: StuckEpisode) {}
+    }
+
+    /**
+     * 一次卡流的统计
+     */
+    data class StuckEpisode(
+        /**
+         * 卡流时长(ms), from the first low fps until recovery is confirmed or monitoring ends.
+         */
+        val durationMs: Long,
+        /**
+         * 卡流期间的最低帧率
+         */
+        val lowestFps: Int,
+        /**
+         * 是否已恢复, false when monitoring was stopped or restarted while still stuck.
+         */
+        val isRecovered: Boolean
+    )
 
     private enum class State {
         NORMAL, STUCK
